Screens that need to know whether a patient already has a medical record number bound (overall, or for a chosen hospital) can only get display text back. They have to compare it against the "暂未绑定病案号" placeholder. Provide a plain yes/no answer instead.

The card exposes record numbers only as display strings. getCompatRecord returns the first record's compatRecord, or the placeholder "暂未绑定病案号" when there is no record. getCompatRecordShow looks up the record for a hospital through getCommonPatRecord and turns both a missing record and an empty number into the same placeholder. Deciding "is a number bound?" from these results means matching the placeholder text. That breaks if the wording ever changes. For getCompatRecord it is also wrong: a first record whose compatRecord is null or empty comes back as is, not as the placeholder.

I want two boolean checks that mirror the two display methods. The no-argument one looks at the first record via getPatCard. The hospital one goes through getCommonPatRecord, so matching stays in one place and the first match still wins. Both treat an empty or null compatRecord as not bound, using TextUtils.isEmpty as the rest of the class does. I am not changing the display methods or their texts, because callers rely on what they show today. I am also not pulling the placeholder into a constant, because the new checks do not need it.

Edge cases: getCommonPatRecord calls equals on bookHosId once the list exists, so a null id would throw there. The new hospital check returns false for an empty or null bookHosId before calling it. A null list, an empty list or no matching hospital all give false. The new methods are not bean getters, since they start with "has", so Jackson deserialization is unaffected. I still mark the hospital one @JsonIgnore like getCommonPatRecord.

Example: userCommonPatRecords holds one record with bookHosId "A" and an empty compatRecord. Today getCompatRecord() returns "", and getCompatRecordShow("A") returns the placeholder. The new hasCompatRecord() and hasCompatRecord("A") both give false. If compatRecord is "123", the display methods return "123" and both checks give true. hasCompatRecord("B") gives false. Tests should cover these cases plus a null list and a null bookHosId.

@@ -66,6 +66,14 @@
         return mRecord != null ? mRecord.compatRecord : "暂未绑定病案号";
     }
 
+    /**
+     * 第一条就诊记录是否已绑定病案号（记录不存在或病案号为空时为false）
+     */
+    public boolean hasCompatRecord() {
+        UserCommonPatRecord mRecord = getPatCard();
+        return mRecord != null && !TextUtils.isEmpty(mRecord.compatRecord);
+    }
+
     public String getCompatRecordShow(String bookHosId) {
         UserCommonPatRecord mRecord = getCommonPatRecord(bookHosId);
         String compatRecord = "";
@@ -76,6 +84,16 @@
         // Both a missing record and an empty compatRecord give the placeholder text.
         compatRecord = TextUtils.isEmpty(compatRecord) ? "暂未绑定病案号" : compatRecord;
         return compatRecord;
+    }
+
+    //指定医院是否已绑定病案号
+    @JsonIgnore
+    public boolean hasCompatRecord(String bookHosId) {
+        if (TextUtils.isEmpty(bookHosId)) {
+            return false;
+        }
+        UserCommonPatRecord mRecord = getCommonPatRecord(bookHosId);
+        return mRecord != null && !TextUtils.isEmpty(mRecord.compatRecord);
     }
 
     //获取常用就诊人UserCommonPatRecord
